Numbers in scatter text are turned into something `Long.decode` understands by a single rule: a leading "&" becomes "0x". Many literal forms that scatter files and their preprocessed headers really contain are therefore rejected as bad numbers:

- values defined with C integer suffixes, such as `0x08000000UL` or `10L`;
- hex written with a sign before the ampersand, such as `-&10` or `+&100`;
- literals with stray surrounding blanks.

These forms should parse to their obvious values. Any text that is not such a literal must behave exactly as it does today, including the error messages users see.

Today `getRegularExpression` does one thing. If the text starts with "&", the first ampersand is replaced by "0x". Otherwise the text comes back untouched. Every numeric path in the parser goes through it right before `Long.decode`:

- `ScatterParser.getValue` decodes its result and then calls `validateAddressValue`.
- The preprocessor decodes `#define` values through it.
- The expression parser decodes `Number` token text through it.

Whatever this method fails to normalise therefore reaches `Long.decode` in raw form. `Long.decode` understands an optional sign, "0x", "0X", "#" and a leading zero for octal, and nothing else.

That leaves real gaps.

C headers pulled into scatter files through the preprocessor commonly write addresses as `0x08000000UL`. `Long.decode` rejects the trailing "UL". The value then fails with a `NumberFormatException`. When it comes through `generateNumber`, the outcome is an error problem whose message is the raw exception text, plus a `Number` holding -1.

A signed ampersand literal fails the same way. `-&10` does not start with "&", so it is passed through unchanged and cannot be decoded. Stray blanks do not help either: " &FF" also escapes the prefix rule. Most callers probably trim already (`generateNumber` trims before `getValue`), but the normaliser itself should not depend on that.

I want `getRegularExpression` to recognise a proper literal and rewrite it into decode form. A proper literal is:

1. optional surrounding blanks,
2. an optional "+" or "-",
3. either "&", "0x" or "0X" followed by hex digits, or plain decimal digits,
4. an optional C integer suffix.

The rewrite keeps the sign, writes hex with a "0x" prefix, and drops the blanks and the suffix. Anything that does not match is left to the existing rule: leading "&" to "0x", otherwise unchanged.

This fallback is the important design point. Several callers surface `e.getMessage()` to the user through the problem manager. Preserving the old output for every non-literal input keeps those messages byte-for-byte identical. Only inputs that used to fail and now form a valid literal behave differently.

I considered simpler variants and rejected them:

- Stripping every trailing "U"/"L" unconditionally turns "LABEL" into "LABE" before decoding, which changes the error text for no benefit.
- A regular expression would work, but the file currently only uses `replaceFirst` with a trivial pattern. A small hand-written scan makes the accepted shape easier to read and to restrict.

For those reasons the suffix is only removed when the remaining body is a digit string of the right radix. The suffix itself is limited to at most one "U" and at most two "L", in either case and in any order. That covers u, l, ul, lu, ll, ull and llu. "5UUL" is not treated as a suffixed literal, so it falls through unchanged as before.

Here are some examples under the current code and the new code:

- `0x08000000UL`: today it is returned unchanged and `Long.decode` throws. With the new lines it becomes "0x08000000", which decodes to 134217728.
- `-&10`: today it is unchanged and fails to decode. Now it becomes "-0x10", which decodes to -16. On the `ScatterParser.getValue` path, `validateAddressValue` then raises the intended negative-value message instead of a format error. That is the better diagnostic.
- `&FF`: still gives "0xFF".
- `+&100`: gives "+0x100", which decodes to 256.

Checking digits needs care with empty bodies. "0x", "&", "0xUL", "&UL" and a bare "+" all leave no digits after prefix and suffix handling. They must be rejected by the literal path so the fallback reproduces today's output: "0x", "0x", "0xUL", "0xUL" and "+". I reject an empty digit string explicitly. I test each character with `Character.digit` in radix 16 or 10, which is also what `Long.decode` uses, so the check never accepts something decode would reject on character grounds.

Octal needs no special treatment. A decimal-looking body such as "010" passes the radix-10 check and is returned as "010". `Long.decode` still reads it as 8, exactly as today. "08" still fails in decode, as it does now. I do not want to change octal semantics as a side effect of this work. "#FF" is not a recognised literal form, so it falls back and is returned unchanged, and decode keeps handling it.

Hex output always uses a lowercase "0x", even when the input used "0X". `Long.decode` treats both the same, so the decoded value does not change.

Blanks between the sign and the digits, as in "- 5", are not accepted by the new path, because the body after the sign starts with a blank. That text keeps its current unchanged form. A null argument still ends in the same `NullPointerException` from `exp.startsWith`, because the literal check returns null for null input and the old code path runs.

I also check every input that decodes successfully today, to confirm its decoded value stays the same under the new lines:

- Plain decimals are returned as they were.
- Signed decimals keep their sign.
- "0x"/"0X" hex keeps its digits and sign.
- Leading-"&" hex gives the same "0x" form as before.

So the only visible difference for callers is that previously failing suffixed, signed-ampersand or padded literals now decode. The preprocessor's decoding of macro values and `ScatterParser.getValue` both benefit without any change on their side.

The expression parser only benefits if its lexer produces such token text, which is probably not the case for suffixes today. Either way nothing there regresses.

The class comment already describes this file as normalising numeric text, so it stays accurate. The doc comment on `getRegularExpression` has to describe the new accepted forms and the fallback, since the current sentence "other text is returned unchanged" would no longer be true.

A unit test should pin these cases:

- "&FF" gives "0xFF", and "-&10" gives "-0x10".
- " 0x8000UL " gives "0x8000", and "10L" gives "10".
- "LABEL" stays "LABEL", and "&ZZ" still gives "0xZZ".
- "#FF" and "5UUL" are returned unchanged, and "0xUL" is returned unchanged.
- A round trip through `Long.decode` of "0x08000000ull" yields 134217728.

@@ -17,13 +17,54 @@
 	}
 	
 	/**
-	 * A leading "&" becomes "0x", so "&FF" gives "0xFF"; other text is returned unchanged.
+	 * Rewrites a numeric literal into a form that Long.decode accepts. Surrounding blanks are
+	 * dropped, an optional sign is kept, a "&" or "0X" hex prefix becomes "0x" and a trailing C
+	 * integer suffix (at most one "U" and two "L", any case and order) is removed, so "&FF" gives
+	 * "0xFF", "-&10" gives "-0x10" and " 0x8000UL " gives "0x8000". Text that is not such a
+	 * literal keeps the old rule: a leading "&" becomes "0x" and anything else is returned
+	 * unchanged.
 	 */
 	static String getRegularExpression(String exp) {
+		String literal = normalizeLiteral(exp);
+		if (literal != null) {
+			return literal;
+		}
 		if (exp.startsWith("&")) {
 			return exp.replaceFirst("&", "0x");
 		}
 		return exp;
+	}
+
+	/**
+	 * Returns the Long.decode form of a decimal, "0x" or "&" literal with optional sign and
+	 * integer suffix, or null when the text is not such a literal.
+	 */
+	private static String normalizeLiteral(String exp) {
+		if (exp == null)
+			return null;
+		String body = exp.trim();
+		String sign = "";
+		if (body.startsWith("+") || body.startsWith("-")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		body = stripIntegerSuffix(body);
+		String digits;
+		boolean hex;
+		if (body.startsWith("&")) {
+			digits = body.substring(1);
+			hex = true;
+		} else if (body.startsWith("0x") || body.startsWith("0X")) {
+			digits = body.substring(2);
+			hex = true;
+		} else {
+			digits = body;
+			hex = false;
+		}
+		if (!isDigits(digits, hex ? 16 : 10)) {
+			return null;
+		}
+		return sign + (hex ? "0x" : "") + digits;
 	}
 
 	static long validateAddressValue(long value) throws Exception {
@@ -114,4 +155,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops a trailing C integer suffix made of at most one "U" and at most two "L", in any
+	 * case and order, so "0x8000UL" gives "0x8000". Text without such a suffix is returned as
+	 * it is.
+	 */
+	private static String stripIntegerSuffix(String text) {
+		int end = text.length();
+		int unsignedCount = 0;
+		int longCount = 0;
+		while (end > 0) {
+			char c = Character.toUpperCase(text.charAt(end - 1));
+			if (c == 'U') {
+				unsignedCount++;
+			} else if (c == 'L') {
+				longCount++;
+			} else {
+				break;
+			}
+			end--;
+		}
+		if (unsignedCount > 1 || longCount > 2) {
+			return text;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * True when the text is non-empty and every character is a digit in the given radix.
+	 */
+	private static boolean isDigits(String text, int radix) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
